The tutorial's two pages are wired through hard-coded slides: each arrow always slides from one fixed X to another, and the home button always slides the panel from the second page back to the first. Tapping an arrow while a slide is still running makes the panel jump, and leaving from the first page briefly flashes the second. There is also no way for the rest of the game to open the tutorial on a chosen page or ask which page is showing. The layer should keep track of its page, move smoothly from wherever it is, and let callers pick a page.

Today the page state lives only in the rectangle's X and the two arrows' visibility. The right arrow's listener shows the left arrow, hides itself and registers a MoveXModifier from 0 to -480 over half a second. The left arrow does the mirror image, from -480 to 0. The home button, after calling showMainMenu and onHideLayer, hides the left arrow, shows the right one and registers a MoveXModifier from -480 to 0 over 0.1 seconds. None of these looks at where the rectangle actually is. Each one assumes a starting X.

That assumption breaks in two cases. First, the home button is pressed while the first page is showing. The rectangle sits at 0, but the modifier starts by putting it at -480 and then slides it back. So as the layer lowers, the second page flashes for a tenth of a second. Second, an arrow is pressed while a slide is still running. Say the right arrow is pressed at X 0 and the left arrow 0.2 seconds later. The linear slide has reached about -192 by then. The left arrow's modifier starts at -480, so the rectangle jumps. The first modifier is never cleared either, so two modifiers drive X at once until the shorter one ends.

The fix is to have one place that knows the current page and moves the rectangle from its real X to the X of the requested page. I keep an int currentPage, a page width of 480 (the same step the class header and the rectangle's field comment describe), and a page count of 2. A public showPage(page, duration) clamps the page into range and records it. It sets each arrow visible only if there is a page in its direction. It clears the rectangle's entity modifiers and then either sets the X directly or registers a MoveXModifier from screen.getX() to the target. It sets X directly when the duration is zero or the rectangle is already there. A small getCurrentPage accessor lets callers read the state back.

I considered keeping the three listeners and only patching their from values with screen.getX(). That fixes the jump, but it still leaves stacked modifiers and three copies of the visibility logic. It also gives callers nothing to use. Routing the arrows and the home button through showPage fixes all three at once. It is also what makes opening the tutorial on a chosen page possible. A caller can invoke showPage(1, 0) on the loaded layer before the layer is shown, and SlideIn will then raise it already on the obstacles page.

Clamping matters for the arrows. The right arrow now asks for currentPage + 1. On the last page that clamps to the same page, which keeps the state unchanged, and the rectangle is already at the target X. So even a stray press leaves things consistent instead of replaying a slide from 0. The same holds for the left arrow on page 0. With a page count of 2, the visibility rule reduces to what the listeners do now: exactly one arrow is visible at a time. The class header's sentence about that stays true.

Worked example, home button on the first page. Today the rectangle goes to -480 and slides back to 0 over 0.1 seconds. With showPage(0, 0.1f), screen.getX() is already 0, which equals the target, so the rectangle is simply set to 0 and nothing moves. Home button on the second page: today it slides from -480 to 0. Now it slides from -480 to 0 too, because that is the real X, and both arrows end up as they do today.

Worked example, interrupted slide. The right arrow is pressed, then the left arrow at about X -192. Today the rectangle jumps to -480 under two live modifiers. Now the first press sets currentPage to 1. The second press sets it back to 0, clears the running modifier and slides from -192 to 0 over half a second.

Load has to agree with the field. onLoadLayer builds a fresh rectangle at X 0 and hides the left arrow, so I reset currentPage to 0 right there. A reload after onUnloadLayer then starts consistent. showPage touches screen and both arrows, so it is only meaningful after onLoadLayer has run. The doc comment says so rather than adding a guard. The point values drawn by SlideIn are children of the rectangle, so they keep moving with whatever page showPage selects.

Comments need mending where behaviour moves. The home button's comment currently spells out hiding the left arrow, showing the right one and moving the rectangle back to X 0 in 0.1 seconds. It becomes a statement that the button returns to the first page in 0.1 seconds. The right arrow's comment changes from a fixed slide to the second page into a slide one page forward. The load-time comment about the left arrow starting hidden also mentions the page counter.

A test should pin down four things. Pressing the home button on the first page leaves the rectangle at X 0 with no modifier. After the right arrow, getCurrentPage is 1, the left arrow is visible and the right one hidden. showPage(5, 0) clamps to page 1 and places the rectangle at -480 immediately. showPage(0, 0) from the second page puts it back at 0 and restores the arrows. The existing checks stay as they are: the layer's Y reaching 0, the ButtonSprite children and the first Rectangle child, because none of those change.

@@ -51,6 +51,13 @@
 
 	private float startButtonHeight=530;
 
+	/** Width of one tutorial page; the rectangle moves by this much per page. */
+	private static final float PAGE_WIDTH = 480;
+	/** Number of pages the rectangle holds. */
+	public static final int PAGE_COUNT = 2;
+	/** Page currently in view, 0 for the first page. */
+	private int currentPage = 0;
+
 	
 	public static InfoLayer getInstance() {
 		return INSTANCE;
@@ -74,15 +81,12 @@
 			menuButton.setOnClickListener(new ButtonSprite.OnClickListener(){
 			@Override
 	           public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Besides going back to the menu, resets the page state: left arrow hidden, right
-				// arrow shown, and the rectangle moved back to X 0 in 0.1 seconds, so the next
-				// show starts on the first page.
+				// Besides going back to the menu, returns the rectangle to the first page in 0.1
+				// seconds and resets the arrows, so the next show starts on the first page.
 				SceneManager.getInstance().showMainMenu();
 				
 				onHideLayer();
-				leftArrow.setVisible(false);
-				rightArrow.setVisible(true);
-				screen.registerEntityModifier(new MoveXModifier(0.1f, -480, 0));
+				showPage(0, 0.1f);
 			}});
 
 			registerTouchArea(menuButton);
@@ -95,10 +99,8 @@
 			rightArrow.setOnClickListener(new ButtonSprite.OnClickListener(){
 			@Override
 	           public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				leftArrow.setVisible(true);
-				rightArrow.setVisible(false);
-				// Slides the rectangle to the second page over half a second.
-				screen.registerEntityModifier(new MoveXModifier(0.5f, 0, -480));
+				// Slides the rectangle one page forward over half a second.
+				showPage(currentPage + 1, 0.5f);
 			}});
 
 			registerTouchArea(rightArrow);
@@ -109,12 +111,12 @@
 			leftArrow.setOnClickListener(new ButtonSprite.OnClickListener(){
 			@Override
 	           public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				leftArrow.setVisible(false);
-				rightArrow.setVisible(true);
-				screen.registerEntityModifier(new MoveXModifier(0.5f, -480, 0));
+				showPage(currentPage - 1, 0.5f);
 			}});
-			// Starts hidden because the rectangle begins on the first page.
+			// Starts hidden, with the page counter at 0, because the rectangle begins on the
+			// first page.
 			leftArrow.setVisible(false);
+			currentPage = 0;
 			registerTouchArea(leftArrow);
 			
 			optionTitle = new Sprite(ResourceManager.DESIGN_SCREEN_WIDTH_PIXELS / 2 - ResourceManager.mOptionsTextureRegion.getWidth()/2 ,50, ResourceManager.mOptionsTextureRegion, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
@@ -209,6 +211,32 @@
 	@Override
 	public void onHideLayer() {
 		registerUpdateHandler(SlideOut);
+	}
+
+	/**
+	 * Slides the rectangle from its current X to the given page over the given number of seconds,
+	 * and shows only the arrows that lead to an existing page. Pages outside 0 to PAGE_COUNT - 1
+	 * are clamped. A slide still running is replaced, so the rectangle always ends on the
+	 * requested page. A duration of 0 or less places the rectangle at once. Only valid after
+	 * onLoadLayer has run; calling it before showing the layer opens the tutorial on that page.
+	 */
+	public void showPage(int page, float duration) {
+		final int target = Math.max(0, Math.min(page, PAGE_COUNT - 1));
+		final float targetX = -PAGE_WIDTH * target;
+		currentPage = target;
+		leftArrow.setVisible(target > 0);
+		rightArrow.setVisible(target < PAGE_COUNT - 1);
+		screen.clearEntityModifiers();
+		if (duration <= 0 || screen.getX() == targetX) {
+			screen.setX(targetX);
+		} else {
+			screen.registerEntityModifier(new MoveXModifier(duration, screen.getX(), targetX));
+		}
+	}
+
+	/** Returns the page currently in view, 0 for the first page. */
+	public int getCurrentPage() {
+		return currentPage;
 	}
 
 	@Override
